The hero's path walking breaks on some shapes of path. A path whose entries are all positive is never cleared after its last waypoint. The hero keeps carrying a spent path until it happens to return to state 0, and that drop leaves the old progress behind for the next path. An empty path behaves the same way, and a negative progress index throws. A waypoint whose tile plus grid offset is larger than a byte wraps around, so the hero is sent to a negative position. A finished or malformed path should be dropped cleanly, and off-grid waypoints should not be walked to.

Today the walking logic sits inline in update. While path is non-null and the hero is within 3 pixels of destX and destY on both axes, it computes endPoint as path.length - 1 - pathIndex and scans downward from there. The first positive entry is decoded into a column and a row, the hero moves to that tile, the entry is set to -1 and pathIndex is incremented. The path is cleared, with pathIndex reset to 0, only when the loop reaches i == 0 without finding a positive entry.

That clearing can only happen if the loop runs at all, and it often does not. Take a path of three entries, all positive. The first arrival takes index 2 and leaves pathIndex at 1. The second takes index 1 and leaves pathIndex at 2. The third takes index 0 and leaves pathIndex at 3. On the next arrival, endPoint is 3 - 1 - 3 = -1, so the loop condition i >= 0 fails at once. The i == 0 branch is never reached and path stays non-null, full of -1 entries, until the state 0 branch drops it. The common case of a path with no gaps is therefore the case that never finishes.

An empty path hits the same hole, because endPoint is -1 from the start. A negative pathIndex is worse: endPoint becomes path.length or more, and the first read of path[i] throws ArrayIndexOutOfBoundsException from inside update. Nothing in this method prevents a negative index, so the walk should not trust it.

A spent path that never clears does real harm. The block still sets pendingHit to false on every tick while path is non-null. The only other way the path goes away is the state 0 branch below it, which sets path to null but leaves pathIndex where it was. In the three-entry example, pathIndex stays at 3 after that drop.

A stale pathIndex then poisons the next path, unless whoever assigns path also resets the index, which is probably the case in some places and still has to be checked in others. With pathIndex 1 left over and a new path of four entries, the scan starts at index 2, so the last entry is never taken. With a leftover index at or above the new length, the new path is stuck from its very first arrival. The state 0 drop should reset pathIndex just as the natural end of a path already does.

The decoding has its own edge. The column is computed as (byte) (Globals.offsetX + (path[i] >> 8)), and the row is computed the same way from the low byte. The high byte of a positive short can be up to 127 and the low byte up to 255, so the sum easily goes past 127 and wraps. With offsetX 100 and a high byte of 40, the sum is 140. Cast to a byte that is -116, and the pixel becomes (-116 << 4) + center, which is -1849 with a center of 7. The hero is sent far off the map. A negative offset that pulls the sum below zero gives the same kind of result.

My plan is to move the scan into a private method, takeNextWaypoint, and to put path = null plus pathIndex = 0 into a small clearPath helper. The natural end, the malformed cases and the state 0 drop then all reset the same two fields in the same way. The method first checks for a zero length, or a pathIndex below 0 or at or beyond the length, and clears the path in any of those cases before touching the array. Otherwise it scans as before. If the loop runs out without moving the hero, it clears the path after the loop. That replaces the i == 0 special case and also covers the case where the only remaining waypoints were rejected.

I considered just clamping endPoint to the range 0 to length - 1. For a negative pathIndex that would rescan entries whose meaning is unknown. For an index past the end it would merely turn a stuck path into one that clears one tick later by a roundabout route. Treating an out-of-range index as a finished path is simpler and says what it means. Throwing instead is not an option here, because this runs inside update on every tick, and an exception would stop the frame rather than just the walk.

For the off-grid waypoints I looked at three choices. I could drop the whole path, clamp the tile to 0 or 127, or skip that waypoint. Clamping walks the hero to an edge tile that nobody asked for, and dropping the path throws away waypoints that may be perfectly valid. So an off-grid waypoint is still marked -1 and still counted in pathIndex, which keeps the index arithmetic unchanged for the entries that follow. The hero is not moved for it, and the scan continues in the same tick, so the hero heads straight for the next usable waypoint.

The range check lives in a static decodeTile helper that takes an offset and one packed coordinate. It returns the tile when it lies between 0 and Byte.MAX_VALUE, and -1 otherwise. That upper bound is exactly the range where the old byte cast did not wrap, so every tile the old code decoded correctly is decoded the same way now. Because a valid tile is never negative, -1 is a safe sentinel, and the caller just checks col < 0 || row < 0. Byte lives in java.lang, so no import is needed.

Ordinary paths behave exactly as they do today. Col 3 and row 5 with zero offsets and a center of 7 still give pixel (55, 87), through the same (col << 4) + center and (row << 4) + center with the same short casts. Entries that are 0 are still passed over without being marked, used entries are still -1, and a path of length 6 with pathIndex 2 still starts its scan at index 3. The three-entry path now clears on the arrival after its third waypoint, with pathIndex back to 0, instead of lingering.

A few edge cases still need a look. A path whose waypoints are all off-grid is marked through and cleared in a single tick. Setting pendingHit to false still happens on the tick that clears the path, just as it did before. The state 0 branch keeps its condition on path being non-null, so it only changes what gets reset, not when that happens. If some caller assigns a new path without resetting pathIndex, and the stale index is at least the new length, the guard drops that path on its first arrival. That is still better than a path that is stuck forever, and it mostly cannot happen now that every place that clears a path here also resets the index.

The explanatory comments about the scan order and the packing move along with the code into takeNextWaypoint and its doc comment. The state 0 comment now also says that the progress is dropped. The class header currently says only that update walks a packed tile path one waypoint at a time. I extend it to mention that off-grid waypoints are skipped and that the path is dropped once no usable waypoint is left.

A test should walk a three-entry, all-positive path to its end and check that path becomes null and pathIndex 0 on the following arrival. It should check that an empty path and a negative pathIndex are cleared without an exception. It should put the hero in state 0 with a partly used path and check that both fields are reset. Finally, it should use an offsetX of 100 with a high byte of 40 followed by a valid waypoint, and check that the hero is sent to the valid tile and never to a negative pixel.

@@ -4,7 +4,8 @@
  * that cinitclone sets, and released by skill id or key. loadSettings copies stored flags and
  * limits into AppMain.options. Each update handles death, sends the position over the connection
  * when the sync time has passed and sentPosition is false, and walks a packed tile path one
- * waypoint at a time. canAttack applies the team and category rules for choosing targets.
+ * waypoint at a time, skipping waypoints that fall outside the grid and dropping the path once
+ * no usable waypoint is left. canAttack applies the team and category rules for choosing targets.
  */
 package game4;
 
@@ -140,36 +141,14 @@
 		if (this.path != null) {
 			// Once within 3 pixels of the destination on both axes, the next waypoint is taken.
 			if (MathUtil.abs(this.posX - this.destX) <= 3 && MathUtil.abs(this.posY - this.destY) <= 3) {
-				// The scan starts below the entries already used. For example, with a length of 6
-				// and pathIndex 2 it starts at index 3. A used entry is set to -1 and pathIndex is
-				// incremented.
-				int endPoint = this.path.length - 1 - this.pathIndex;
-				for (int i = endPoint; i >= 0; i--) {
-					if (this.path[i] > 0) {
-						// A waypoint packs the column in its high byte and the row in its low
-						// byte, both shifted by the grid offsets. The tile is then scaled by 16
-						// plus center, so col 3 and row 5 with zero offsets give pixel (55, 87).
-						byte col = (byte) (Globals.offsetX + (this.path[i] >> 8));
-						byte row = (byte) (Globals.offsetY + (this.path[i] & 0xFF));
-						this.moveTo((short) ((col << 4) + this.center), (short) ((row << 4) + this.center));
-						this.path[i] = -1;
-						this.pathIndex++;
-						break;
-					}
-					// If no positive entry is found down to index 0, the path is finished and
-					// cleared.
-					if (i == 0) {
-						this.path = null;
-						this.pathIndex = 0;
-						break;
-					}
-				}
+				this.takeNextWaypoint();
 			}
 			this.pendingHit = false;
 		}
-		// In state 0 any remaining path is dropped.
+		// In state 0 any remaining path is dropped together with its progress, so a later path
+		// starts its scan from its last entry rather than from a stale pathIndex.
 		if (this.state == 0 && this.path != null) {
-			this.path = null;
+			this.clearPath();
 		}
 		Canvas canvas = (Canvas) AppMain.canvas;
 		// Pointer tracking is skipped on devices without pointer events, or when Globals.mode is
@@ -187,6 +166,46 @@
 		} else {
 			self.wasPointerDown = false;
 		}
+	}
+
+	/**
+	 * Drops the path and its progress.
+	 */
+	private void clearPath() {
+		this.path = null;
+		this.pathIndex = 0;
+	}
+
+	/**
+	 * Takes the next usable waypoint of path. The scan starts below the entries already used: with
+	 * a length of 6 and pathIndex 2 it starts at index 3. A used entry is set to -1 and pathIndex
+	 * is incremented. A waypoint packs the column in its high byte and the row in its low byte,
+	 * both shifted by the grid offsets, and the tile is scaled by 16 plus center, so col 3 and row
+	 * 5 with zero offsets give pixel (55, 87). A waypoint whose tile falls outside the grid is
+	 * marked used and skipped. An empty path, a pathIndex outside 0..length-1, or a path with no
+	 * usable positive entry left is finished and cleared.
+	 */
+	private void takeNextWaypoint() {
+		int length = this.path.length;
+		if (length == 0 || this.pathIndex < 0 || this.pathIndex >= length) {
+			this.clearPath();
+			return;
+		}
+		int endPoint = length - 1 - this.pathIndex;
+		for (int i = endPoint; i >= 0; i--) {
+			if (this.path[i] > 0) {
+				int col = decodeTile(Globals.offsetX, this.path[i] >> 8);
+				int row = decodeTile(Globals.offsetY, this.path[i] & 0xFF);
+				this.path[i] = -1;
+				this.pathIndex++;
+				if (col < 0 || row < 0) {
+					continue;
+				}
+				this.moveTo((short) ((col << 4) + this.center), (short) ((row << 4) + this.center));
+				return;
+			}
+		}
+		this.clearPath();
 	}
 
 	public final boolean isSelectable() {
@@ -297,6 +316,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a grid offset to one packed tile coordinate. Returns -1 when the tile is negative or
+	 * larger than a byte can hold, since such a tile would otherwise wrap to a negative position.
+	 */
+	private static int decodeTile(int offset, int packed) {
+		int tile = offset + packed;
+		if (tile < 0 || tile > Byte.MAX_VALUE) {
+			return -1;
+		}
+		return tile;
 	}
 
 	/**
